An import message stores the SUID, patient ID, patient name and destination AET exactly as they are handed in. In DICOM data such values are often filled up with spaces or a NUL character to reach an even or fixed length, and that filler ends up in the audit record. The same patient or node can then appear under several different texts, so searching and comparing records is unreliable. These four fields should be recorded without their filler, while characters that carry meaning, including leading spaces in a patient name, stay untouched. Null must still be accepted.

The four setters concerned are pure pass-throughs. setSUID gives its argument to setField3, setPatientID to setField4, setPatientName to setField5 and setDestination_Node_AET to setField9, each without looking at the text. Whatever the caller holds is what the message holds, down to the last invisible character.

That would be harmless if the values were typed by a person, but the names point to DICOM: a UID, a patient ID, a patient name and an application entity title. DICOM encodes values with an even number of bytes, so an odd-length UID gets a trailing NUL and odd-length text gets a trailing space. An AE title in an association request occupies sixteen characters and is filled up with spaces. Some toolkits remove this filler when they hand a value out and others do not, so callers probably deliver both forms.

A concrete case is the AE title. Given "ARCHIVE1" followed by eight spaces, the present setDestination_Node_AET passes all sixteen characters to setField9. Given the same title from a configuration file, it passes eight. Both describe one node, yet an equality comparison treats them as two. With the filler removed, both calls hand over the eight characters "ARCHIVE1".

The UID case is less visible and more awkward. "1.2.840.113.5" has thirteen characters, so its encoded form carries a NUL as the fourteenth. Today setSUID forwards all fourteen. On screen the value looks right, but it does not equal the thirteen-character UID, and some databases refuse a NUL inside a text value altogether. Afterwards setField3 receives the thirteen characters.

The obvious shortcut is String.trim() in each setter, and I decide against it. It removes every character up to and including the space from both ends, which covers tabs, line breaks and other control characters as well. Those are not filler; if one shows up in a patient ID, an audit record should show it rather than hide it. It also treats both ends alike, which does not suit all four fields.

The two ends do differ. For a patient ID and an AE title, DICOM regards leading and trailing spaces as insignificant, so both sides can go. For a patient name only trailing spaces are described as padding, and a UID is filled only at its end. I therefore want two small private helpers, stripTrailingPadding for SUID and PatientName, and stripPadding for PatientID and the AET. The second builds on the first, so what counts as filler at the end is decided in one place.

At the end of a value I accept both the space and the NUL for all four fields. Strictly, the NUL belongs to UIDs and the space to text, but writers that mix them up are easy to imagine, and neither character means anything in that position. At the front only the space is removed. A leading NUL is not padding under any rule I know of, so it stays where a reader of the record can find it.

For the name, "TEST^PERSON " with one trailing space is twelve characters today and becomes the eleven of "TEST^PERSON". With a leading space as well, the leading one survives. For the ID, " 4711 " becomes "4711". Spaces inside a value are never touched, because both loops stop at the first character that is not filler.

Null needs explicit care. The present setters forward null to the setField methods, and a caller may well do this when an object lacks a patient ID. Calling a string method on it would turn that into an exception, so the trailing helper returns null for null and the other helper passes it on. A value made only of filler, such as sixteen spaces for an unset AE title, becomes the empty string. I do not turn it into null, since null and empty may be stored differently and the caller did pass a value.

The setters are the right place rather than write(). If the cleaning happened only on writing, the message would hold one text before the write and another after it, and anyone reading a field in between would still see the filler. Doing it on entry also keeps each rule beside the field it belongs to. The signatures stay as they are, so callers compile unchanged; what they notice is that these four fields can hold a shorter text than the one they passed.

The getters I leave alone. getDestination_Node_AET simply returns getField9(), so a record saved earlier with filler and then loaded will probably still show it. Cleaning on reading would hide what the audit table really contains, and rewriting old audit rows is a separate decision. Whether any query elsewhere looks for the padded form still has to be checked, though such a query would already miss the records that came in unpadded.

The comments need to follow. The class comment should say which fields lose their filler, because that is now part of the contract of the message, and each of the four setter comments should state which ends are affected. Without that, the difference between the patient name and the patient ID looks like an oversight and invites someone to level it out later.

A test can work on the message object through setters and getters, assuming it can be created without a database. It should pin the sixteen-character AE title, the UID with its trailing NUL, the patient ID with spaces on both sides, and the name that keeps its leading space but loses the trailing one. It should also cover null, a value of spaces only, an already clean value that comes back equal, and a patient ID ending in a tab, which must keep the tab. That last case guards against a later simplification to trim().

@@ -4,6 +4,12 @@
 
 /**
  * This message should be send after and import was done.
+ * <p>
+ * The values for SUID, PatientID, PatientName and Destination_Node_AET usually
+ * originate from DICOM data, where they may be filled up with spaces or a NUL
+ * character to reach an even or a fixed length. The setters of these four
+ * fields remove that padding, so that equal values are always recorded with
+ * the same text.
  *
  */
 public class MImport extends MTypeMessage {
@@ -38,26 +44,37 @@
 
 
    /**
-    * Set the field SUID
+    * Set the field SUID.
+    * Padding at the end (NUL or space) is removed.
+    *
+    * @param SUID the UID, with or without padding, may be null
     */
    public void setSUID(String SUID) {
-       this.setField3(SUID);
-   }
-
-
-   /**
-    * Set the field PatientID
+       this.setField3(stripTrailingPadding(SUID));
+   }
+
+
+   /**
+    * Set the field PatientID.
+    * Leading spaces and padding at the end are removed, both carry no meaning
+    * in a patient ID.
+    *
+    * @param patID the patient ID, with or without padding, may be null
     */
    public void setPatientID(String patID) {
-       this.setField4(patID);
-   }
-
-
-   /**
-    * Set the field PatientName
+       this.setField4(stripPadding(patID));
+   }
+
+
+   /**
+    * Set the field PatientName.
+    * Only padding at the end is removed, leading spaces belong to the name
+    * and are kept.
+    *
+    * @param patName the patient name, with or without padding, may be null
     */
    public void setPatientName(String patName) {
-       this.setField5(patName);
+       this.setField5(stripTrailingPadding(patName));
    }
 
 
@@ -86,10 +103,14 @@
 
 
    /**
-    * Set the field Destination_Node_AET
+    * Set the field Destination_Node_AET.
+    * Leading spaces and padding at the end are removed. An AET taken from an
+    * association is filled up with spaces to 16 characters.
+    *
+    * @param AET the AET, with or without padding, may be null
     */
    public void setDestination_Node_AET(String AET) {
-       this.setField9(AET);
+       this.setField9(stripPadding(AET));
    }
 
 
@@ -128,6 +149,51 @@
    public String getDestination_Node_AET() {
        return getField9();
    }
+
+    /**
+     * Removes leading spaces and the padding at the end of a value.
+     * For fields in which spaces on both sides carry no meaning.
+     *
+     * @param value the value as passed to the setter, may be null
+     * @return the value without padding, null if the value was null
+     */
+    private static String stripPadding(String value) {
+        String stripped = stripTrailingPadding(value);
+        if (stripped == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < stripped.length() && stripped.charAt(start) == ' ') {
+            start++;
+        }
+        return stripped.substring(start);
+    }
+
+    /**
+     * Removes the padding at the end of a value. Other control characters are
+     * kept, therefore String.trim() is not used here.
+     *
+     * @param value the value as passed to the setter, may be null
+     * @return the value without padding at its end, null if the value was null
+     */
+    private static String stripTrailingPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Text is padded with spaces, UIDs are padded with NUL.
+     */
+    private static boolean isPadding(char c) {
+        return c == ' ' || c == '\0';
+    }
+
     /**
      * Writes the information to the database.
      */
